Min always falls back to a hard-coded literal when the aggregate finds no rows: 0 for numbers, '0000-00-00 00:00:00' for datetime and '-' for strings. Those values are often wrong for the report at hand. A minimum price of 0 looks like a real price, and '-' may clash with real data. Users need to say what Min should return when nothing matches, by passing an optional second argument of the same type as the first. Calls with one argument must keep today's behaviour exactly, including the existing error messages.

Today Min accepts exactly one argument. Both getResult and getSQL reject any other count with "Function 'Min' called with N parameters". getSQL wraps the subquery in IFNULL, and the replacement for NULL is picked only from the result type: "0" unless the type is "datetime" or "string", which get '0000-00-00 00:00:00' and '-'. The caller has no way to influence this. The fallback is baked into the SQL text with no hook at all.

The practical problem is that these literals are indistinguishable from real values. A numeric minimum of 0 over an empty set reads as "the smallest value is zero". For a string column, '-' is just as plausible as data. The natural fix is to let the expression author supply the fallback, since only they know what "no rows" should look like in their context.

I want an optional second argument rather than a new function such as a separate MinOr. The count checks already exist in both methods, and widening them from exactly 1 to 1 or 2 is the smallest change that keeps the function's name and grammar. A settings-based default on the context would be another route. But it would apply to every Min in an expression, while the right fallback depends on each column. The existing count message stays word for word for counts of 0 or 3 and up, so scripts that match on it still work.

For type safety, the second argument must have the same type as the first. getResult returns the first argument's type, and IFNULL mixing, say, a datetime column with a numeric fallback would give a result whose real type differs from the declared one. I compare the two types with Objects.equals, which needs a new java.util import. The first argument's type is otherwise only compared through "boolean".equals, so I don't want to assume it is never null. The boolean check on the first argument runs first and keeps its message. A mismatch gets a new, separate message naming both types, so no existing text changes. Being strict means an integer fallback for a column of some other numeric type is refused. That is deliberate for now and can be relaxed once the numeric type names are pinned down.

In getSQL the fallback selection becomes a choice. With two arguments, the second argument's getSQL() is used as the IFNULL replacement. With one, a small private helper returns the same three literals as before, keyed on the result type. Moving the old if-chain into that helper keeps the one-argument path byte-identical and keeps getSQL readable. The second argument's SQL sits outside the subquery, in the outer query, so it is evaluated there and not per row of the aggregate. I note that in a comment, because a column reference in that position would refer to the outer scope. The colid and the call to getAggregateInnerSelectTail stay untouched, as does the empty suffix passed to it.

For a worked example, take a string column c with no matching rows, called with one argument. Both now and afterwards, the SQL ends in "... ) ,'-' )". Now call Min(c, 'none'), where the literal's getSQL is probably "'none'". Today this throws "Function 'Min' called with 2 parameters". Afterwards it yields " IFNULL ( ( SELECT MIN( c ) <tail> ) ,'none' ) ". For a datetime column with a string fallback, the call now fails on the count and afterwards fails with "Function 'Min' called with fallback of type string for argument of type datetime".

getValue still calls getResult first, so its comment, that argument errors surface before the not-implemented error, stays true. Two-argument calls with mismatched types now report the type error rather than the count error. The header comment does need updating to describe the optional argument and the new fallback rule.

Existing callers pass one argument. A string column with data still yields "a", and an empty datetime set still yields "0000-00-00 00:00:00", because the helper returns the same literal. Tests should keep those and add three cases. A numeric column over an empty set with an explicit fallback should yield that fallback, not 0. A non-empty set should ignore the fallback. A mismatched fallback type should throw, and three arguments should still throw the count message. One more case should check that a boolean first argument with a boolean second argument is still refused with the original illegal-type text.

The change touches the header comment, the import, getResult's count and type checks, getSQL's count check, and the fallback selection with its new helper. Nothing else in the class needs to move.

@@ -1,10 +1,14 @@
 /*
- * Turns the Min expression function into SQL for one argument of any type except boolean.
- * getResult checks the argument count and type and returns the argument's type. getSQL builds MIN
- * over the column inside a subquery finished by the context's aggregate tail, with a fallback
- * literal for when it yields NULL. getValue only validates, then throws.
+ * Turns the Min expression function into SQL for one argument of any type except boolean,
+ * optionally followed by a second argument of the same type that supplies the value used when
+ * no rows match. getResult checks the argument count and types and returns the first argument's
+ * type. getSQL builds MIN over the column inside a subquery finished by the context's aggregate
+ * tail, with a fallback for when it yields NULL: the second argument if given, otherwise a
+ * literal chosen by type. getValue only validates, then throws.
  */
 package mellevex.expression;
+
+import java.util.Objects;
 
 import mellevex.exception.IMException;
 
@@ -17,18 +21,28 @@
             IMExpression[] arrayParameter) throws IMException
     {
         int parameters = arrayParameter.length;
-        if (parameters != 1)
+        if (parameters != 1 && parameters != 2)
         {
             throw new IMException(
                     "Function 'Min' called with " +
                             parameters + " parameters");
         }
-        // Only boolean is refused. The result type is copied from the argument, so a datetime
-        // minimum stays datetime.
+        // Only boolean is refused. The result type is copied from the first argument, so a
+        // datetime minimum stays datetime.
         if ("boolean".equals(arrayParameter[0].getType()))
         {
             throw new IMException(
                     "Function 'Min' called with illegal type: " +
+                            arrayParameter[0].getType());
+        }
+        // An explicit fallback must have exactly the argument's type, so the IFNULL result keeps
+        // the declared type.
+        if (parameters == 2 &&
+                !Objects.equals(arrayParameter[0].getType(), arrayParameter[1].getType()))
+        {
+            throw new IMException(
+                    "Function 'Min' called with fallback of type " +
+                            arrayParameter[1].getType() + " for argument of type " +
                             arrayParameter[0].getType());
         }
         return new IMExpression(arrayParameter[0].getType());
@@ -39,7 +53,7 @@
             IMExpression[] arrayParameter) throws IMException
     {
         int parameters = arrayParameter.length;
-        if (parameters != 1)
+        if (parameters != 1 && parameters != 2)
         {
             throw new IMException(
                     "Function 'Min' called with " +
@@ -49,16 +63,16 @@
         String colid = arrayParameter[0].getFormula();
         String column = arrayParameter[0].getSQL();
 
-        // The literal that replaces NULL is 0 by default, '0000-00-00 00:00:00' for datetime and
-        // '-' for string. For example, a string column with no rows gives '-'.
-        String zero = "0";
-        if ("datetime".equals(result.getType()))
+        // A second argument replaces NULL directly. It sits outside the subquery, so it is
+        // evaluated in the outer query. Without it the type-based literal is used.
+        String zero;
+        if (parameters == 2)
         {
-            zero = "'0000-00-00 00:00:00'";
+            zero = arrayParameter[1].getSQL();
         }
-        if ("string".equals(result.getType()))
+        else
         {
-            zero = "'-'";
+            zero = defaultFallback(result.getType());
         }
         // The argument's formula identifies the column to the context, and the empty suffix leaves
         // the tail without a comparison.
@@ -67,6 +81,21 @@
         String sql = " IFNULL ( ( SELECT MIN( " + column + " ) " + innerClosedTail + " ) ," + zero + " ) ";
 
         return new IMExpression(result.getType(), sql);
+    }
+
+    // The literal that replaces NULL is 0 by default, '0000-00-00 00:00:00' for datetime and
+    // '-' for string. For example, a string column with no rows gives '-'.
+    private static String defaultFallback(String type)
+    {
+        if ("datetime".equals(type))
+        {
+            return "'0000-00-00 00:00:00'";
+        }
+        if ("string".equals(type))
+        {
+            return "'-'";
+        }
+        return "0";
     }
 
     public IMExpression getValue(
